The pickaxe-mineable tag and the common dyed tag get their own copy of the display case list. This means the mod's display case tag is not the single source of truth. A data pack or another mod can add a block to the display case tag, but that block does not become mineable with a pickaxe and does not count as dyed. Trimming the tag has no effect on those two tags either.

Both tags should follow the mod's display case tag, so that extending or trimming it in one place carries through to both. Each per-color dyed tag should still list its own block directly.

Today the generator builds the mod's display case tag by streaming `DDBlocks.DISPLAY_CASES.asList()` and mapping each entry through `RegistryObject::getResourceKey`. It does the same thing twice more: once inside the chain on `BlockTags.MINEABLE_WITH_PICKAXE`, and once for `Tags.Blocks.DYED`. The comment above the first call says as much: "the same mapping repeats in the tags below". The three tags end up with the same display case ids, but they are independent lists. Nothing in the generated data links the pickaxe tag or the common dyed tag back to the mod's tag.

This matters once the game loads the tags and packs start changing them. The mod's display case tag is the natural hook for anyone who wants another block to behave like a display case. If a pack adds an entry there, the pickaxe tag never hears of it. The block then breaks slowly and drops nothing when mined with a pickaxe, and it is missing from the common dyed tag. The reverse also holds: removing a display case from the mod tag leaves it pickaxe-mineable and dyed.

The fix is to have the two shared tags reference the mod's tag instead of copying its contents. The tag appender already exposes `addTag(TagKey)` next to the `add` and `addAll` calls used here. The pickaxe chain becomes `.addTag(DDTags.Blocks.DISPLAY_CASES)` followed by the two existing `.add` calls for the fossilized bone block and the prep station. The dyed tag becomes a single `addTag` call.

The first call, which fills `DDTags.Blocks.DISPLAY_CASES` itself, stays exactly as it is. It is now the one place where the display cases are listed for the shared tags. I considered two other routes. One is pulling the repeated stream into a helper. That would tidy the code but leave the generated data just as disconnected. The other is passing an option through the constructor. The only caller builds the provider with `(output, lookupProvider)`, so that gains nothing. The tag reference is what actually changes behaviour, so the constructor stays untouched.

The per-color tags are deliberately left alone. `ColorCollection.zipApply` pairs each color tag with the display case in the same slot. That pairing is something a single tag reference cannot express, because the mod tag carries no color. Those tags keep adding `block.getResourceKey()` directly. This has a consequence worth stating: a block a pack adds to the display case tag becomes dyed in the common sense, but it gets no per-color tag. Likewise, a display case trimmed from the mod tag keeps its own color tag. I think that is acceptable, and I record it in a comment so nobody expects otherwise.

Here is an example. Suppose a pack adds an extra block to `dustydiscoveries:display_cases`. With the present lines, the pickaxe tag's generated entries are the display case ids, probably sixteen of them, plus the bone block and the prep station. The pack's block resolves into the mod tag and nowhere else. With the new lines, the pickaxe tag holds one entry, `#dustydiscoveries:display_cases`, plus the same two block ids. When the game resolves it, the set is the display cases, the pack's block, the bone block and the prep station. Without any pack, the resolved contents of all three tags are exactly what they are now.

One edge case is a non-dyed block that a pack adds to the display case tag. It will now land in the common dyed tag. That follows from treating the mod tag as the definition of "display case", and I consider it the expected outcome. Tag references resolve in any load order, and the referenced tag is generated by this same provider, so the reference is never left dangling. The other comments need updating to match: the class header, the comment above the first call that talks about the mapping repeating, and the pickaxe comment.

A datagen test should check three things. The generated pickaxe tag should contain the display case tag reference plus the two block ids, with no individual display case ids. The common dyed tag should contain only the reference. Each per-color dyed tag should still contain exactly one display case id, in dye order, starting with the white one.

@@ -1,9 +1,10 @@
 /*
  * Generates block tags under the dustydiscoveries namespace. Every display case block goes into
- * the mod's display case tag, the pickaxe-mineable tag and the common dyed tag, then into the dyed
- * tag for its own color. The fossil prep station is tagged as a villager job site. It is also
- * pickaxe-mineable, along with the fossilized bone block. Entries are added by resource key, so
- * only registered keys are needed.
+ * the mod's display case tag and into the dyed tag for its own color. The pickaxe-mineable tag and
+ * the common dyed tag take the mod's display case tag as a whole, so a block that a data pack adds
+ * to that tag is also pickaxe-mineable and dyed, and one it removes drops out of both. The fossil
+ * prep station is tagged as a villager job site. It is also pickaxe-mineable, along with the
+ * fossilized bone block. Entries are added by resource key, so only registered keys are needed.
  */
 package com.blamejared.dustydiscoveries.neoforge.data.tags;
 
@@ -30,20 +31,23 @@
     
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Each display case is mapped to its resource key before it is added, and the same mapping
-        // repeats in the tags below.
+        // Each display case is mapped to its resource key before it is added. This is the only
+        // place the display cases are listed one by one for the shared tags; the pickaxe and common
+        // dyed tags below refer to this tag instead, so data packs can extend or trim the set here.
         this.tag(DDTags.Blocks.DISPLAY_CASES).addAll(DDBlocks.DISPLAY_CASES.asList().stream().map(RegistryObject::getResourceKey));
         
         this.tag(Tags.Blocks.VILLAGER_JOB_SITES).add(DDBlocks.FOSSIL_PREP_STATION.getResourceKey());
         
-        // Makes the pickaxe the effective tool for the display cases, the fossilized bone block
-        // and the prep station.
+        // Makes the pickaxe the effective tool for everything in the display case tag, the
+        // fossilized bone block and the prep station.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .addAll(DDBlocks.DISPLAY_CASES.asList().stream().map(RegistryObject::getResourceKey))
+                .addTag(DDTags.Blocks.DISPLAY_CASES)
                 .add(DDBlocks.FOSSILIZED_BONE_BLOCK.getResourceKey())
                 .add(DDBlocks.FOSSIL_PREP_STATION.getResourceKey());
         
-        this.tag(Tags.Blocks.DYED).addAll(DDBlocks.DISPLAY_CASES.asList().stream().map(RegistryObject::getResourceKey));
+        // The common dyed tag also takes the display case tag as a whole. The per-color tags below
+        // still list each block directly, since a tag reference carries no color.
+        this.tag(Tags.Blocks.DYED).addTag(DDTags.Blocks.DISPLAY_CASES);
         
         // The sixteen common color tags in dye order, white through black. zipApply pairs them
         // slot by slot with the display cases, so this order must match the order of
